When two or more identical devices (same vendor and product id) are plugged in, there is no way to say which one the USB link should use. The open loop also keeps going after a connection is made, so a second matching device gets opened over the first, and the first connection is left dangling. I want a caller to be able to list the attached devices that match the configured ids and pin the link to one of them by its device name. Without a name, the first device that connects should be kept.

Today `open` asks `UsbManager` for the device list and calls `setupDevice` on every entry. `setupDevice` compares the device's vendor and product id, as decimal strings, against the `UsbCommDevice`. On a match it walks the interfaces, picks endpoints, opens the device, claims the interface, sets `isConnected` and returns. That return only ends the interface loop inside `setupDevice`. The device loop in `open` has no check of `isConnected`, so it carries on with the next entry of the map.

That is the cause of the trouble with identical devices. Say devices A and B both carry the configured ids and the map yields A first. `setupDevice(A)` opens A and sets `deviceConnection`. Then `setupDevice(B)` matches as well and calls `openDevice` and `claimInterface` again. It overwrites `deviceConnection`, `usbDevice`, `usbInterface` and `usbId`. Afterwards the link talks to B, and A's connection is never closed, because `close` only closes whatever `deviceConnection` holds last. The map is a `HashMap`, so which of the two ends up active is not even well defined from the caller's side.

There are two parts to the fix, and both serve the same goal of choosing the device on purpose. First, the loop in `open` stops as soon as `isConnected` is true. With no preference given, the first device that actually connects is kept and nothing is opened on top of it. Second, an optional target device name is stored on the ability. When it is set, `setupDevice` only accepts a device whose `getDeviceName()` equals it.

I use the device name rather than the serial number. On newer platform versions, reading the serial number needs permission first. This class only asks for permission after it has decided on a device, so a serial-number filter would throw before the permission request could ever go out. The device name is always readable. It does change on replug, so a caller should pick it from a fresh listing. That is why I also add a method that returns the names of the attached devices whose vendor and product id match `mDev`. An application can offer that list to the user and pass the chosen entry back. The listing checks only the ids, not the interface class or permission, and its comment says so.

I could also add fields to `UsbCommDevice`, but that type comes from elsewhere, and it is probably stored and shared. The device name is a runtime choice about which physical unit is plugged in, not part of the device description. So it belongs on the ability object, next to the other connection state, with a setter and getter. I name them `setTargetDeviceName` and `getTargetDeviceName` so they do not collide with anything the CDC and HID subclasses may already define. A plain `deviceName` would sit too close to `UsbDevice.getDeviceName`.

The listing and `setupDevice` need the same id comparison. So I move that comparison into a private helper, `matchesIds`. It keeps the existing null check and throws `IOException("dev id err")` when `mDev` or either id is null, which matches what `setupDevice` does today. `setupDevice` keeps its own null check before the debug log, because that log line reads `mDev.productId` and `mDev.vendorId`. Its match condition then becomes the helper plus a second small helper that accepts any name when no target is set. With no target set, `setupDevice` behaves exactly as before, apart from no longer being reached for later devices once one has connected.

For `open` with a target set, a quiet return when nothing connected would be misleading. The caller named a specific device, so not finding it is an error. After the loop, if `isConnected` is still false and a target name is set, `open` throws `IOException` with the text "device not found:" followed by the name. That covers a name that is not attached, and also a device that has the name but fails the id or interface match. Without a target, the existing quiet return when nothing matches stays as it is. The empty-list `IOException("no device detect")` and the permission `IOException` from `setupDevice` are unchanged. A permission request for the targeted device still ends `open` with "need permission", since that exception leaves the loop before the new check is reached.

Two examples. Take the A and B case, with A yielded first and no target. Under the present lines, both get opened and B's connection ends up in `deviceConnection`. Under the new lines, A connects, the loop breaks, and B is never touched. Now set the target to B's name. A fails the name check in `setupDevice` and is skipped without opening anything. B connects, and `open` returns with `isConnected` true. Set the target to a name that is not in the list, and the loop finishes with nothing connected, so `open` throws "device not found:" plus that name.

Edge cases. Setting the target while connected has no effect until `close` and a new `open`, because `open` returns early while `isConnected` is true. The target survives `close`, so a reconnect goes back to the same named device. Passing null clears the preference. The listing calls `getDeviceList` fresh each time and, like `setupDevice`, throws through `SneakyThrows` when the ids are missing.

The callers, the CDC and HID abilities, override `open` and `close` and call the super versions. They keep compiling, and they get the same results whenever no target is set and only one matching device is attached. The endpoint selection, `rcvSize` handling, permission intent, claim with force, and the send and receive paths are untouched.

Comments need care. The comment on the device loop now mentions the name filter. The `open` Javadoc gains a sentence about the early stop and the new failure. The `setupDevice` Javadoc notes that a device whose name differs from the target is skipped.

A test should pin down a few things. With two matching devices and no target, exactly one `openDevice` call happens. With a target, only the named device is opened. An unknown target makes `open` throw "device not found:" with the name. The listing returns only devices whose vendor and product id equal the configured decimal strings, and it throws when `mDev` has a null id.

@@ -24,8 +24,10 @@
 import db.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import app.usb.comm.CommBase;
 
@@ -58,6 +60,11 @@
      */
     public boolean bGetOutPoint = false;
     public boolean bGetInPoint = false;
+    /**
+     * Optional UsbDevice.getDeviceName value that open must connect to; null accepts the first
+     * device whose ids match. Kept across close so a reconnect goes back to the same device.
+     */
+    private String mTargetDeviceName;
 
     private UsbAbility() {
     }
@@ -72,9 +79,40 @@
     }
 
     /**
+     * Pins open to the attached device with this name, as reported by UsbDevice.getDeviceName,
+     * for when several devices share the configured ids. Null clears the choice. Takes effect on
+     * the next open; an open connection is left as it is.
+     */
+    public void setTargetDeviceName(String deviceName) {
+        mTargetDeviceName = deviceName;
+    }
+
+    public String getTargetDeviceName() {
+        return mTargetDeviceName;
+    }
+
+    /**
+     * Names of the attached devices whose vendor and product id match mDev, to pick one for
+     * setTargetDeviceName. Interface class and permission are not checked here. Throws like
+     * setupDevice when mDev or either id is null.
+     */
+    @SneakyThrows
+    public List<String> listMatchingDeviceNames() {
+        List<String> names = new ArrayList<>();
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (matchesIds(usbDevice)) {
+                names.add(usbDevice.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns at once when already connected. Any exception from setupDevice, such as missing ids
      * or a permission request, ends the device loop and leaves open unchecked through
-     * SneakyThrows.
+     * SneakyThrows. The loop stops at the first device that connects; with a target device name
+     * set, finishing without a connection throws instead of returning quietly.
      */
     @Override
     @SneakyThrows
@@ -92,16 +130,26 @@
             throw new IOException("no device detect");
         }
         Collection<UsbDevice> values = deviceList.values();
-        // Devices whose ids don't match are skipped inside setupDevice.
+        // Devices whose ids, or name when a target is set, don't match are skipped inside
+        // setupDevice.
         for (UsbDevice usbDevice : values) {
             setupDevice(usbDevice);
+            // Stop at the first device that connects so a second identical device is not opened
+            // over the first connection.
+            if (isConnected) {
+                break;
+            }
+        }
+        // A named target that is absent or unusable is an error rather than a quiet return.
+        if (!isConnected && null != mTargetDeviceName) {
+            throw new IOException("device not found:" + mTargetDeviceName);
         }
     }
 
     /**
      * The ids are compared as decimal strings: a device with vendor id 1155 matches only if
      * mDev.vendorId is "1155". Throws when mDev or either id is null, even for a device that would
-     * not match.
+     * not match. With a target device name set, a device whose getDeviceName differs is skipped.
      */
     @SneakyThrows
     public void setupDevice(UsbDevice usbDevice) {
@@ -112,8 +160,7 @@
             throw new IOException("dev id err");
         }
         AppUtils.logDebug("procId:" + productId + " vendorId:" + vendorId + " ,dec pid:" + mDev.productId + " ,dev vid:" + mDev.vendorId);
-        if (mDev.productId.equals("" + productId)
-                && (mDev.vendorId.equals("" + vendorId))) {
+        if (matchesIds(usbDevice) && matchesTargetName(usbDevice)) {
             int interfaceCount = usbDevice.getInterfaceCount();
             AppUtils.logDebug("interfaceCount:" + interfaceCount);
             for (int i = 0; i < interfaceCount; i++) {
@@ -195,6 +242,22 @@
     }
 
 
+    /**
+     * True when the device's vendor and product id equal mDev's ids as decimal strings. Throws
+     * when mDev or either id is null.
+     */
+    private boolean matchesIds(UsbDevice usbDevice) throws IOException {
+        if (null == mDev || null == mDev.productId || null == mDev.vendorId) {
+            throw new IOException("dev id err");
+        }
+        return mDev.productId.equals("" + usbDevice.getProductId())
+                && mDev.vendorId.equals("" + usbDevice.getVendorId());
+    }
+
+    private boolean matchesTargetName(UsbDevice usbDevice) {
+        return null == mTargetDeviceName || mTargetDeviceName.equals(usbDevice.getDeviceName());
+    }
+
     @Override
     public void close() throws IOException {
         // Fails when open never succeeded or close already ran.
